The goal details screen stays empty when a savings goal has no next payment date: even the name, amounts and progress are skipped, although none of them depends on that date. A goal that has a next payment date but no final date makes the same screen throw halfway through.

Every goal should show whatever it does have, including its monthly sum. A missing final date should only leave the end date unset, and a missing next payment date should only leave the recurring payment block untouched. Goals with both dates must look exactly as they do today.

showTargetDetails stores targetManager.payTarget in target and then puts every view call behind one condition, target.nextPaymentDate != null. When the date is null, the method returns after the assignment and the view receives nothing. The comment above the condition says so openly: the target is cached, but the view is left untouched.

That condition is much wider than its reason. Of all the calls inside the block, only showRecurringPayment takes the next payment date. The name, photo, amounts, progress, agreement number, label and the three visibility flags come from other properties of the goal. The monthly sum doesn't need the date either, because it is computed from amount, currentAmount, months and monthsLeft.

The second problem is the end date. The code calls target.finalDate!!.formatUk, so a goal with a next payment date and no final date throws a NullPointerException. By then the name, progress, logo, amounts and rate have already been pushed, while the installment, visibility flags, label and agreement number have not. The exception also leaves showTargetDetails itself, so whatever the caller does next is lost as well.

Both problems have the same cause: an optional date is treated as a precondition for the whole screen. The fix is therefore to narrow each date check to the one call that uses the date. The next payment date should guard only showRecurringPayment, and the final date should guard only showEndDate. Everything else should run for every goal.

The smallest version would keep the block and add an else branch that repeats the calls that need no date. I don't want that, because the two lists would drift apart the first time somebody adds a field to one of them. Substituting some default date for the missing one is worse, since the user would then read a payment day that nobody has planned. Moving the common calls out of the condition gives one list that serves both kinds of goal.

Once those calls leave the condition, showTargetDetails would be a long flat run of calls with the installment arithmetic in the middle. I split the common part into two private functions: showGoalSummary for the name, picture, amounts, progress and term, and showGoalState for the visibility flags, the label and the agreement number. The arithmetic becomes a private extension property on PayTarget, monthlyInstallment, next to the existing progress property, which is the same kind of derived value. showTargetDetails then reads as an outline, and the one remaining condition stands out.

The order of the view calls should not change for a goal that has both dates. I don't know whether any two of these setters touch the same widget, so I keep the sequence: summary, state, recurring payment, monthly sum, and showName last. That is why showName stays at the end of showTargetDetails and does not move up beside showTargetName, although both receive target.name.

Take a goal with amount 1000, currentAmount 250, months 6, monthsLeft 4 and a final date, but no next payment date. Today the view receives no call at all. With the narrower check it gets progress 25, both amounts, the end date, all three visibility flags as true, and the agreement number. The remaining 750 divided by 4 is 187.5, which rounds up to 188, so showMonthSum receives 188. Only showRecurringPayment is not called. If the same goal has a next payment date, showRecurringPayment receives 188.0, just as it does now.

Now take the same amounts with a next payment date but a null finalDate. Today the method throws at the end date. Afterwards showEndDate is skipped, showInstallment runs next with 1000 and 6 months, and the rest follows, including the recurring payment. The date pattern passed to formatUk stays as it is, because the task doesn't ask for a different format.

The installment rules must survive the move unchanged. If monthsLeft or months is 0, the result is 0.0 and no division happens. An overpaid goal with currentAmount 1200 against amount 1000 and 4 months left has a difference of -200 and a rounded quotient of -50, and the clamp turns that into 0. The upper bound is the whole part of the difference, so a goal that is 0.5 short with one month left still gives 0. That last result is debatable, but it is a separate question about rounding, and changing it here would alter what dated goals show.

The block also declares a local resources that nothing reads. Its initializer calls fragment.requireContext(), which throws if the fragment is not attached. Since the calls around it are moving anyway, I drop it, because carrying it along would tie the summary to an attached context for no purpose. For an attached fragment nothing visible depends on it.

One limit remains. showRecurringPayment has a flag for hiding its block, but it also requires a date, so I can't use it to hide the block for a goal without one. The block therefore keeps whatever state the layout gives it. If one view instance were ever filled first with a dated goal and then with an undated one, the old recurring text would stay. That is probably not how the screen is used, but the initial state of the block in the layout still has to be checked.

Callers need no change. The fragment calls showTargetDetails without arguments, and the factory passes the same six constructor parameters. The cached target is still assigned first, so the click handlers that read it, such as shareTarget and createReplenishmentPayment, keep the same value. The difference for the user is that those buttons now sit on a filled screen when the next payment date is missing. The class comment should describe the new behaviour, and the comment at the condition has to be replaced because it would become false.

A test should use a fake view that records its calls and cover four goals: both dates present, no next payment date, no final date, and neither date. The first pins the full sequence, including the final showName. The second expects everything except showRecurringPayment, with 188 as the monthly sum for the numbers above. The third expects everything except showEndDate and no exception, and the fourth expects both to be absent. A funded goal without a next payment date is worth adding, with progress 100, the first and second flags false, and a monthly sum of 0.

@@ -1,7 +1,9 @@
 /*
  * Presents a savings goal. showTargetDetails reads the PayTarget from the injected PaymentView,
  * caches it in target, and pushes its name, amounts, progress, dates and a monthly installment to
- * the view. The other handlers hand off to TargetScreen, ScreenRouter or SharingView.
+ * the view. A goal may lack its final or next payment date; only the end date or the recurring
+ * payment block is then skipped. The other handlers hand off to TargetScreen, ScreenRouter or
+ * SharingView.
  * createReplenishmentPayment, shareTarget and openDepositHistory read the cached target, so
  * showTargetDetails must run before them.
  */
@@ -50,55 +52,23 @@
 
     override fun showTargetDetails() {
         target = targetManager.payTarget
-        // The target is cached even when there is no next payment date, but the view is then left
-        // untouched.
-        if (target.nextPaymentDate != null) {
+        showGoalSummary()
+        showGoalState()
+        val monthSum = target.monthlyInstallment
+        // Only the recurring payment needs the next payment date. Without one that block is left
+        // untouched, and the rest of the goal is still shown.
+        val nextPaymentDate = target.nextPaymentDate
+        if (nextPaymentDate != null) {
             view.apply {
-                val resources = fragment.requireContext().resources
-                showTargetName(target.name)
-                setProgress(target.progress)
-                showLogo(target.photoUri)
-                showAmountSecond(target.currentAmount, target.currency)
-                showProgressRate(target.progress, target.interestRate)
-                showAmountFirst(target.amount, target.currency)
-                // Throws if finalDate is null while nextPaymentDate is set.
-                showEndDate(target.finalDate!!.formatUk("dd.MM.yyy"))
-                showInstallment(target.amount, target.currency, target.months)
-                // Third element shows only once something is saved; the first and second stay
-                // visible only until the goal amount is reached.
-                setVisibleThird(target.currentAmount > 0)
-                setVisibleFirst(target.currentAmount < target.amount)
-                setVisibleSecond(target.currentAmount < target.amount)
-                showLabel(if (target.isDayAround) R.string.target_info else R.string.replenishment)
-                showAgreementNumber(target.agreementNumber)
-                // Remaining amount spread over the months left, rounded up
-                val monthSum =
-                    when {
-                        // Both zero checks come before the division, so no months left, or no
-                        // months at all, give 0 instead of dividing by zero.
-                        target.monthsLeft == 0 -> 0.0
-
-                        target.months == 0 -> 0.0
-
-                        else -> {
-                            val diff = target.amount - target.currentAmount
-                            val res = Math.ceil(diff / target.monthsLeft).toInt()
-                            // Example: amount 1000 and current 250 with 4 months left give diff
-                            // 750 and 750 / 4 = 187.5, which rounds up to 188. An overpaid goal
-                            // gives a negative diff, and the clamp turns the negative result into
-                            // 0.
-                            MathUtils.clamp(res, 0, diff.toInt()).toDouble()
-                        }
-                    }
                 // The recurring block shows for regular goals even when they are fully funded.
                 val isShowMonth = (target.isRegular || target.currentAmount < target.amount)
-                showRecurringPayment(isShowMonth, target.nextPaymentDate!!, monthSum, target.currency)
-                // Caps the value that is sent as an Int, so it stays in 0..999999999.
-                val intSum = MathUtils.clamp(monthSum.toInt(), 0, 999999999)
-                showMonthSum(intSum, target.currency)
-                showName(target.name)
+                showRecurringPayment(isShowMonth, nextPaymentDate, monthSum, target.currency)
             }
         }
+        // Caps the value that is sent as an Int, so it stays in 0..999999999.
+        val intSum = MathUtils.clamp(monthSum.toInt(), 0, 999999999)
+        view.showMonthSum(intSum, target.currency)
+        view.showName(target.name)
     }
 
     override fun openWithdrawal() {
@@ -152,8 +122,52 @@
         view.showDone()
     }
 
+    /** Shows the name, picture, amounts, progress and term of the cached goal. */
+    private fun showGoalSummary() {
+        view.apply {
+            showTargetName(target.name)
+            setProgress(target.progress)
+            showLogo(target.photoUri)
+            showAmountSecond(target.currentAmount, target.currency)
+            showProgressRate(target.progress, target.interestRate)
+            showAmountFirst(target.amount, target.currency)
+            // The end date is left unset when the goal has no final date.
+            target.finalDate?.let { finalDate -> showEndDate(finalDate.formatUk("dd.MM.yyy")) }
+            showInstallment(target.amount, target.currency, target.months)
+        }
+    }
+
+    /** Shows the elements that depend on how far the cached goal is, its label and agreement. */
+    private fun showGoalState() {
+        view.apply {
+            // Third element shows only once something is saved; the first and second stay
+            // visible only until the goal amount is reached.
+            setVisibleThird(target.currentAmount > 0)
+            setVisibleFirst(target.currentAmount < target.amount)
+            setVisibleSecond(target.currentAmount < target.amount)
+            showLabel(if (target.isDayAround) R.string.target_info else R.string.replenishment)
+            showAgreementNumber(target.agreementNumber)
+        }
+    }
+
 }
 
 /** The saved share of the goal in percent, 0..100. */
 private val PayTarget.progress: Int
     get() = if (amount > 0) MathUtils.clamp((currentAmount / amount * 100).toInt(), 0, 100) else 0
+
+/**
+ * The remaining amount spread over the months left, rounded up and capped at the whole part of the
+ * remaining amount.
+ */
+private val PayTarget.monthlyInstallment: Double
+    get() {
+        // No months left, or no months at all, give 0 instead of dividing by zero.
+        if (monthsLeft == 0 || months == 0) return 0.0
+        val diff = amount - currentAmount
+        val res = Math.ceil(diff / monthsLeft).toInt()
+        // Example: amount 1000 and current 250 with 4 months left give diff 750 and
+        // 750 / 4 = 187.5, which rounds up to 188. An overpaid goal gives a negative diff, and
+        // the clamp turns the negative result into 0.
+        return MathUtils.clamp(res, 0, diff.toInt()).toDouble()
+    }
